The spawn check only looks at the first shot a fresh Player2 fires. If later shots were placed off the border cells or off the 24-pixel grid, the test would still pass. Every shot it fires should be held to the same rule, and a failure should say which shot broke it.

The test builds its own Player2, which nothing moves, and calls tryFire until shots[0] is live. It then works out col and row from that shot's x and y less GameLevel.momentumX and momentumY. It asserts that the position is exactly on a 24-pixel cell and that the cell is column 0 or 7, or row 0 or 8. Only shots[0] is ever examined. The placement rule belongs to every shot, but the other slots of the same array are never checked, so a bad placement that only reaches later slots goes unnoticed.

I move the three assertions into a private static helper that takes the shot and its index. I call it for shots[0] right after the existing loop, which keeps that check where it is. Then I keep calling tryFire, stopping once every slot is live or after 10000 tries, and run the helper on each further slot that turned out live. I could instead require every slot to become live. I don't, because I don't know that tryFire fills every slot of a standalone Player2. Checking only the live ones tightens the test without inventing a new requirement.

The extra loop reuses the hopLimit and hops already read from the level, and calls tryFire in the same way as before. Since the spawner's shots are never moved, a shot that is live stays where it was placed, so checking after the loop is as sound as checking right away. The shots[0] check is unchanged apart from its messages. The helper's messages now carry the index, so "a border cell: 3,4" becomes "shot 0, a border cell: 3,4". The two equality assertions gain "shot 0 x" and "shot 0 y" labels.

As an example, say momentumX is 5 and a later slot, shots[2], lands at x 101. Today nothing looks at it. With the new lines, col is (101 − 5) / 24 = 4 and 5 + 96 = 101, so the grid check passes, and the test then demands column 0 or 7 or row 0 or 8. A shot at x 100 would instead fail "shot 2 x", since the expected value is 5 + 24·3 = 77.

@@ -19,10 +19,18 @@
 		int hopLimit = ((Integer) Phone.field(level, "hopLimit")).intValue(), hops = ((Integer) Phone.field(level, "hops")).intValue();
 		for (int i = 0; i < 10000 && !spawner.shots[0].live; i++)
 			spawner.tryFire(Phone.canvas(), hopLimit, hops);
-		int col = (spawner.shots[0].x - GameLevel.momentumX) / 24, row = (spawner.shots[0].y - GameLevel.momentumY) / 24;
-		assertEquals(GameLevel.momentumX + 24 * col, spawner.shots[0].x);
-		assertEquals(GameLevel.momentumY + 24 * row, spawner.shots[0].y);
-		assertTrue("a border cell: " + col + "," + row, col == 0 || col == 7 || row == 0 || row == 8);
+		assertBorderCell(0, spawner.shots[0]);
+		// so does every further shot it fires, not only the first
+		boolean allLive = false;
+		for (int i = 0; i < 10000 && !allLive; i++) {
+			spawner.tryFire(Phone.canvas(), hopLimit, hops);
+			allLive = true;
+			for (int s = 0; s < spawner.shots.length; s++)
+				allLive &= spawner.shots[s].live;
+		}
+		for (int s = 1; s < spawner.shots.length; s++)
+			if (spawner.shots[s].live)
+				assertBorderCell(s, spawner.shots[s]);
 
 		Phone.waitFor("a shot", 15000, () -> first.live);
 		int x = first.x, y = first.y;
@@ -69,4 +77,12 @@
 		assertTrue("touching it gives frameIndex + 1 blood (an enemy bullet may take 1 in the same frame): " + jump,
 				jump == Player2.specialIndex + 1 || jump == Player2.specialIndex);
 	}
+
+	/** Shot i stands on a border cell of the view: column 0 or 7, row 0 or 8 of the 24-pixel cells, shifted by the momentum. */
+	private static void assertBorderCell(int i, Enemy shot) {
+		int col = (shot.x - GameLevel.momentumX) / 24, row = (shot.y - GameLevel.momentumY) / 24;
+		assertEquals("shot " + i + " x", GameLevel.momentumX + 24 * col, shot.x);
+		assertEquals("shot " + i + " y", GameLevel.momentumY + 24 * row, shot.y);
+		assertTrue("shot " + i + ", a border cell: " + col + "," + row, col == 0 || col == 7 || row == 0 || row == 8);
+	}
 }
